The report save/open tests leave real holes. The round trip never uses a report name containing characters that XML must escape, so a writer that puts `&` or `<` into the file unescaped would go unnoticed. Nothing checks that saving a report that was read back gives the same text again. The only wrong-root case is a bare `<PAGE/>`. The print-page test only checks that empty slots stay empty, not that filled ones stay filled or that a page with neither slot filled keeps its place. These cases should be covered before anyone changes the parser.

Today the first test reads DOC, checks the name, the page header and the missing report header, and sets the source function on the model. It then writes and reads once and checks the name, the page header, both heights and the source function. Two things about that second model go unchecked. It never asserts that the report header is still absent after the round trip, even though it asserts the absence on the first read. It also never asks whether the writer is stable: writing a model that was just read back should give exactly the text that produced it. If it does not, every save of an unchanged report would alter the file. I add the missing `hasReportHeader` check. I also add a stability check that uses the read-back model `again` rather than `model`. `model` came from the hand-written DOC, whose spacing and attribute order need not match what `writeDocument` produces. Starting from writer output avoids that mismatch.

The name in DOC is a plain word, "Roads", so escaping is never tested. A name such as "Roads & Paths <north>" is something a user can type into the designer. If `writeDocument` wrote it bare, `readDocument` would fail on its own output, and a report could be saved but never opened again. I add a second constant, ESCAPED, that carries the name as entities (`&amp;`, `&lt;`, `&gt;`) and has only a DATA section, plus a test that reads it. The name must come back decoded as "Roads & Paths <north>", and there must be no page header because there is no HEADCOLON element. After a write and a second read, the name, the missing page header and the 170.08 detail height must all hold. On plain "Roads" a writer passes with or without escaping. On the escaped name, a writer without escaping would produce `name="Roads & Paths <north>"` and the second read would throw instead of returning a model.

In the error test, one method asserts both codes: 5401 for `<PAGE/>` and 5400 for `<REPORT`. That case only proves the parser looks at some root. A careless check that searches the document for any REPORT element would still pass it. I add `<PAGE><REPORT name="Roads"/></PAGE>`, which is well-formed and has a REPORT element but not as the root, so it must also fail with 5401.

I move the unfinished-markup case into its own test, so each error code fails on its own and the method name matches what it checks. This keeps both existing assertions and their expected codes. The comment "Unfinished markup must fail with 5400 instead." loses its point of reference once the case moves out, so I reword it to contrast 5400 with 5401 directly.

The print-page test fills slot 0 of the first page and slot 1 of the second, then asserts only that `getHeaders(0)[1]` and `getHeaders(1)[0]` are null. A reader that drops every section would pass that test. So I add the converse: `getHeaders(0)[0]` and `getHeaders(1)[1]` must be non-null. Together these also show each section went back to the page it was written for. A reader that swapped the two pages would already fail, because `getHeaders(0)[1]` would be non-null.

A page with neither slot filled is the case most likely to break. A writer might emit nothing for it, and a reader might then skip it or shift the following pages forward. I add a test that writes two pages: the first with both slots filled, the second with `{ null, null }`. Read back, the page count must be 2, page 0 must have both slots non-null, and page 1 must have both null. Under a writer that dropped the empty page, the count would come back as 1 and `getHeaders(1)` would probably throw or return the wrong page. Either way the failure shows up.

The new print-page test copies the structure of the existing one. It builds a `PrintPageModel` with a fresh `ElementManager` and `UndoManager`, sets a name and a default `PageFormat`, writes to a temporary file, and deletes that file in a finally block so nothing is left behind when an assertion fails. It needs `assertNotNull`, which is the only new import and goes in alphabetical order between `assertFalse` and `assertNull`.

I keep to calls the file already makes: `readDocument`, `writeDocument`, `getName`, `hasPageHeader`, `hasReportHeader`, `getDetail().getHeight()`, `getPages().getPageCount()` and `getHeaders`. I assume `writeDocument` returns a String, which it almost certainly does since the existing test passes its result straight back to `readDocument`.

I don't know which element name the parser expects for a report header, so I leave that case out rather than guess. For the same reason the escaped-name document uses only DATA, whose behaviour DOC already establishes. No existing assertion is dropped or loosened. The class comment still holds, since errors per code and empty slots staying empty remain checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,13 @@
             + "<REPORT name=\"Roads\" margins=\"56.69 56.69 56.69 56.69\">"
             + "<HEADCOLON height=\"20.0\"/><DATA height=\"170.08\"/></REPORT>";
 
+    /**
+     * The name holds an ampersand and angle brackets, which the document must carry as entities.
+     */
+    private static final String ESCAPED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<REPORT name=\"Roads &amp; Paths &lt;north&gt;\" margins=\"56.69 56.69 56.69 56.69\">"
+            + "<DATA height=\"170.08\"/></REPORT>";
+
     @Test
     void writtenReportReadsBackWithItsSectionsAndSourceFunction() throws Exception {
         XMLParser parser = new XMLParser();
@@ -48,6 +56,26 @@
         assertEquals(170.08, again.getDetail().getHeight(), 1e-6);
         assertEquals(20.0, again.getPageHeader().getHeight(), 1e-6);
         assertEquals("getFacts()", again.getStyle(Style.ReportSourceFunction));
+        assertFalse(again.hasReportHeader());
+
+        // Writing what was read back gives the same text again, so a second save of an
+        // unchanged report changes nothing in the file.
+        String text = parser.writeDocument(again);
+        assertEquals(text, parser.writeDocument(parser.readDocument(text)));
+    }
+
+    @Test
+    void namesWithMarkupCharactersSurviveTheRoundTrip() throws Exception {
+        XMLParser parser = new XMLParser();
+        ReportModel model = parser.readDocument(ESCAPED);
+        assertEquals("Roads & Paths <north>", model.getName());
+        assertFalse(model.hasPageHeader());
+
+        // If writeDocument left the characters bare, the saved text would not parse at all.
+        ReportModel again = parser.readDocument(parser.writeDocument(model));
+        assertEquals("Roads & Paths <north>", again.getName());
+        assertFalse(again.hasPageHeader());
+        assertEquals(170.08, again.getDetail().getHeight(), 1e-6);
     }
 
     @Test
@@ -56,8 +84,17 @@
         ReportException e = assertThrows(ReportException.class,
                 () -> new XMLParser().readDocument("<PAGE/>"));
         assertEquals(5401, e.getErrorCode());
-        // Unfinished markup must fail with 5400 instead.
-        e = assertThrows(ReportException.class, () -> new XMLParser().readDocument("<REPORT"));
+        // A REPORT element below another root does not make the document a report.
+        e = assertThrows(ReportException.class,
+                () -> new XMLParser().readDocument("<PAGE><REPORT name=\"Roads\"/></PAGE>"));
+        assertEquals(5401, e.getErrorCode());
+    }
+
+    @Test
+    void unfinishedMarkupIsNotWellFormed() {
+        // Unfinished markup must fail with 5400, not with the 5401 of a wrong root.
+        ReportException e = assertThrows(ReportException.class,
+                () -> new XMLParser().readDocument("<REPORT"));
         assertEquals(5400, e.getErrorCode());
     }
 
@@ -78,9 +115,35 @@
             // A null slot must read back as null and not as an empty section.
             assertNull(again.getHeaders(0)[1]);
             assertNull(again.getHeaders(1)[0]);
+            // And a filled slot must read back filled, on the page it was written for.
+            assertNotNull(again.getHeaders(0)[0]);
+            assertNotNull(again.getHeaders(1)[1]);
         } finally {
             // Runs even when an assertion fails, so the temporary file never stays behind.
             file.delete();
         }
     }
+
+    @Test
+    void pageWithoutHeaderOrFooterKeepsItsPlace() throws Exception {
+        PrintPageModel ppm = new PrintPageModel(new ElementManager(), new UndoManager());
+        ppm.setName("R");
+        ppm.setPageFormat(new PageFormat());
+        // The second page has neither slot filled; it must not be dropped on the way back.
+        ppm.addPage(new SectionModel[] { new SectionModel(), new SectionModel() });
+        ppm.addPage(new SectionModel[] { null, null });
+        File file = File.createTempFile("pages", ".xml");
+        try {
+            XMLParser parser = new XMLParser();
+            parser.writePrintPage(ppm, file);
+            PrintPageModel again = parser.readPrintPage(file);
+            assertEquals(2, again.getPages().getPageCount());
+            assertNotNull(again.getHeaders(0)[0]);
+            assertNotNull(again.getHeaders(0)[1]);
+            assertNull(again.getHeaders(1)[0]);
+            assertNull(again.getHeaders(1)[1]);
+        } finally {
+            file.delete();
+        }
+    }
 }
